An image accepts a horizontal and a vertical resolution but forgets them. Whatever is set, one at a time or as a pair, both are always reported as 96 dpi, so a 300 dpi scan loses its physical size without any sign. An image should report the resolution it was last given, and 96 only until one is set. Setting must stay as forgiving as it is now: a value that is not a positive finite number raises no error and leaves the resolution alone. A pair with one such value changes neither direction. The existing resolution index is a separate setting and must not change.

The class offers a complete set of resolution accessors, yet none of them holds any state. Both getters return the literal 96, both single setters have empty bodies, and the method that takes the two values together is empty as well, with its own Javadoc saying that it does nothing in this base class. The comment in the horizontal getter admits the consequence: a set value is never reported back.

That is awkward because the failure is silent. With the present lines, a caller that runs setHorizontalResolution(300) and then asks for the horizontal resolution gets 96. A caller that runs setResolution(203, 196) gets 96 for both directions, so even the difference between the two axes is gone. Nothing throws, and nothing in the setters' Javadoc warns about it. Any code that works out a physical size from these numbers, such as 3000 pixels at 300 dpi being ten inches, arrives at 31.25 inches instead.

The cause is simply that there is nowhere to keep the values. I want two private double fields, one per direction, both starting at 96 through a named constant. Starting there matters, because an image on which nobody sets a resolution must go on reporting what it reports today. The getters then return the fields, and the two examples above give 300, and 203 with 196.

An int called resolutionIndex already sits among the fields, and reusing it is tempting, but it is the wrong home. It is a single whole number, while these accessors deal in doubles and in two directions. ImageWriteHelper also copies getResolutionIndex into the X resolution of the image options, so loading dpi into that field would change what reaches those options. I keep the two ideas apart and say so in the comment on the new fields, since the names are close enough to confuse the next reader.

Next comes the question of which values to accept. Zero, a negative number, NaN or infinity cannot describe dots per inch, and zero in particular is a natural thing for a loader to pass along when a file does not state its resolution. If I stored it, a later division by the resolution would produce infinity, where today it safely divides by 96. So once the setters really store something, they need a rule about what is worth storing.

Throwing is the obvious alternative, and I decide against it. The setters accept every double today without complaint, so a caller that passes 0 works now and would start to fail. Ignoring the unusable value keeps that caller working and, on a fresh image, keeps its result too: setVerticalResolution(0) leaves 96 in place both before and after. The rule goes into the parameter documentation, so that it is not another silent surprise of the sort I am removing.

The check itself is one comparison with zero plus a test for infinity. NaN needs no separate branch, because any ordered comparison with NaN is false, so it fails the first half. I note this next to the condition, since someone could otherwise tidy it into a negated form such as not less than or equal to zero, which would let NaN through. I set no upper or lower limit beyond that: 0.5 is odd but meaningful, and choosing a cut-off would be guesswork.

For the pair I have to decide what setResolution(300, 0) does. Treating each half on its own would leave a fresh image at 300 by 96, which describes pixels about three times as tall as they are wide, a shape nobody asked for. The two arguments describe one thing, so I take them together or not at all. That call therefore leaves both directions as they were, whereas setResolution(300, 150) stores both, unequal as they are, because non-square pixels are legitimate.

The pair method could delegate to the two single setters, which looks tidier. These are overridable public methods, though, and a subclass may well implement its single setters by calling the pair method. Today that ends in an empty body; with delegation it would loop until the stack overflows. Writing the fields directly avoids this. The price is that a subclass overriding only the single setters is not told about a pair, but it is not told today either, so nothing gets worse for it.

CachedRasterImage extends this class, so the stored values become available to it and to whatever derives from it. A subclass that overrides these accessors with its own storage keeps its behaviour, since the new fields are private and nothing else reads them. What does change is a subclass that relies on the inherited getters after something has set a resolution: it now sees the set value instead of 96. That is the point of the work, but it is still worth checking whether any writer probably counts on the fixed number.

The comments and Javadoc need the same care as the code. The remarks that the resolution is fixed at 96, that the setter ignores its value, and that the pair method does nothing in this class all become false, so each is replaced by what now holds. I add no disposal check to these accessors, because they have none today and a resolution is plain data that stays harmless to read.

A test needs only a small concrete subclass. It should pin 96 by 96 on a fresh image, 300 coming back after setHorizontalResolution(300) with the vertical still at 96, and both values after setResolution(203, 196). Then, starting from a stored 300 by 300, it should pass 0, -1, NaN and positive infinity to each single setter, and to each side of the pair with a good value on the other, and expect 300 by 300 every time. A last assertion that getResolutionIndex does not move guards the separation between the two settings.

@@ -35,6 +35,18 @@
     private ColorTransform palette;
 
     /**
+     * The resolution, in dots per inch, that an image reports until another one is set.
+     */
+    private static final double DEFAULT_RESOLUTION = 96;
+
+    /**
+     * The horizontal and vertical resolutions, in dots per inch. They are independent of
+     * resolutionIndex, which is a separate setting with its own getter and setter.
+     */
+    private double horizontalResolution = DEFAULT_RESOLUTION;
+    private double verticalResolution = DEFAULT_RESOLUTION;
+
+    /**
      * Initializes a new instance of the {@link RasterImage3} class.
      */
     protected RasterImage3() {
@@ -177,17 +189,20 @@
      * @return the horizontal resolution, in dots per inch.
      */
     public double getHorizontalResolution() {
-        // Fixed at 96 dpi. The setter ignores its value, so a set value is never reported back in
-        // this class.
-        return 96;
+        // DEFAULT_RESOLUTION until a usable value has been set.
+        return horizontalResolution;
     }
 
     /**
      * Sets the horizontal resolution.
      *
-     * @param value the horizontal resolution, in dots per inch.
+     * @param value the horizontal resolution, in dots per inch. A value that is not a positive
+     *              finite number is ignored.
      */
     public void setHorizontalResolution(double value) {
+        if (isUsableResolution(value)) {
+            horizontalResolution = value;
+        }
     }
 
     /**
@@ -196,16 +211,20 @@
      * @return the vertical resolution, in dots per inch.
      */
     public double getVerticalResolution() {
-        // Fixed at 96 dpi, as with the horizontal resolution.
-        return 96;
+        // DEFAULT_RESOLUTION until a usable value has been set, as with the horizontal resolution.
+        return verticalResolution;
     }
 
     /**
      * Sets the vertical resolution.
      *
-     * @param value the vertical resolution, in dots per inch.
+     * @param value the vertical resolution, in dots per inch. A value that is not a positive
+     *              finite number is ignored.
      */
     public void setVerticalResolution(double value) {
+        if (isUsableResolution(value)) {
+            verticalResolution = value;
+        }
     }
 
     /**
@@ -599,12 +618,19 @@
     }
 
     /**
-     * Sets the horizontal and vertical resolutions. Does nothing in this base class.
+     * Sets the horizontal and vertical resolutions together. If either value is not a positive
+     * finite number, both resolutions stay as they are.
      *
      * @param value      the new horizontal resolution, in dots per inch.
      * @param resolution the new vertical resolution, in dots per inch.
      */
     public void setResolution(double value, double resolution) {
+        // The fields are written directly rather than through the two setters, so a subclass whose
+        // setters call this method does not end up in endless recursion.
+        if (isUsableResolution(value) && isUsableResolution(resolution)) {
+            horizontalResolution = value;
+            verticalResolution = resolution;
+        }
     }
 
     /**
@@ -757,6 +783,18 @@
 
         surface = null;
         super.disposeManagedResources();
+    }
+
+    /**
+     * Checks whether a value can serve as a resolution.
+     *
+     * @param value the resolution, in dots per inch.
+     * @return {@code true} if the value is a positive finite number; otherwise, {@code false}.
+     */
+    private static boolean isUsableResolution(double value) {
+        // NaN fails the comparison with 0, so it is turned down along with zero and negative
+        // values.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     private int[] readPixelsInternal(Rectangle2 bounds, boolean checkDisposed, PixelSink callback) {
